Several failures in the payment wizard's Finish step surface as unhelpful or misleading errors. A missing payment wizard configuration, or one without a framework section, ends in a bare NullPointerException. An I/O failure while posting to the extended finish URL arrives without saying which URL or merchant was involved. Worst, if releasing the publish lock fails after the include generation has already failed, the release error replaces the real cause. Each of these should produce an error that names what went wrong, and the original generation failure must never be hidden.

The Finish step reads the payment wizard configuration before it does anything else except calling super.process(). It looks up "nchs.payment.paymentWizard.xml" through XMLFileDirectory, calls read() on the result and takes the "framework" table out of the document. None of these three results is checked. If the lookup returns null, the call to read() throws a NullPointerException. If the document has no framework entry, the NullPointerException comes one line later, from paymentHash.get("extendedFinishURL"). In both cases the message does not mention the configuration file at all, so whoever reads the error has to work backwards from a line number.

I want these cases to raise an IOException that names the configuration and says what is missing. IOException fits because process already declares it, and a configuration file that cannot be read is an I/O-style problem. Using it adds nothing new to the method's contract. The file name becomes a private constant, so the lookup and both messages use the same string. I also treat a null document from read() the same way as a missing framework section. I am not sure read() can return null, but the check costs one conditional and turns a potential NullPointerException into the same clear message.

For example, suppose the directory has no entry for the wizard. Today the caller gets a NullPointerException from paymentClient.read(). After the change it gets an IOException whose message says that Finish::process could not find the payment wizard configuration nchs.payment.paymentWizard.xml.

The second weak spot is the extension call. When extendedFinishURL is set, the code builds an HttpConnection, adds merchant.refno and XML, posts and reads the document. Any IOException from that sequence, including a malformed URL, propagates as it is. Whatever the connection library puts in the message is all the caller learns. It will not say which URL was configured or which merchant was finishing. I wrap the sequence in a try block. On an IOException I log it and throw a new IOException whose message gives the configured URL, the merchant refno and the original message.

I keep the exception type IOException so that any caller matching on it still works. I build the message rather than chaining the cause, because the file is written in the older Hashtable style and I do not want to depend on the newer IOException constructors. I also compute the refno once, before the try, so the message can use the same value that was sent. The catch depends on HttpConnection declaring IOException. The method's own throws clause and the lack of any other obvious I/O source suggest that it probably does, but this still has to be checked when compiling.

The third and most serious problem is the publish lock. The generation runs inside try with a finally block that calls Security.release_lock whenever isLocked is true. If GenerateNDInclude throws and release_lock then throws as well, Java discards the first exception and the caller only sees the release failure. That is exactly the case where someone needs to know why generation failed. Take a generation that throws TaskException X with a release that throws DBException Y. Today the caller sees Y. After the change the caller sees X, and Y goes to the debug log together with the merchant refno.

To do this I track whether the generation completed, using a generated flag declared next to isLocked and set right after TaskDirectory.process returns. The finally block now calls a private helper with that flag. The helper always attempts the release and logs any failure. It rethrows the failure only when the generation succeeded, because then there is no earlier exception to protect. When generation has succeeded and the release fails, the caller still gets the release exception as today, so a stuck lock is not silently ignored in the success path.

One alternative the code suggests is to catch exceptions around the generation, remember them and rethrow after the release. That would mean catching and rethrowing several checked types in the middle of process and would spread the lock logic further. Another is to swallow release failures entirely. But that would hide a lock that stays held, and the next attempt would then fail with BUSY_PUBLISHING for no visible reason. The flag and the helper keep process readable and put the suppression rule in one documented place.

The helper catches Exception because I do not know release_lock's exact throws clause, and catching a checked type it never throws would not compile. Rethrowing then needs casts. I check NCException, DBException, TaskException and IOException in turn and finally cast to RuntimeException. That is sound because the original code called release_lock directly inside process, which declares exactly those checked types, so anything else it throws must be unchecked. The order of the instanceof tests does not matter even if TaskException extends NCException, since the object is rethrown unchanged either way.

While I am in that block I drop the catch of NCException, which only rethrew it. Removing it changes no behaviour and makes the try and finally easier to follow. I update the comment in the finally block: it still explains why isLocked guards the release, and it now also says that a failed release is only reported when the generation succeeded.

Nothing else changes. The extension still runs before the state check, as the header describes. The merchant in state L still gets ERROR_PUBLISH_LOCKED, and a refused lock still produces BUSY_PUBLISHING. The test that posts to CTnchs.payment.Finish and expects BUSY_PUBLISHING is unaffected. In that path isLocked is false, so the helper never runs.

Tests should pin down four things. A missing wizard configuration should give an IOException naming the file. A configuration without a framework section should do the same. An unreachable extended finish URL should give a message containing that URL and the merchant refno. When both generation and release fail, the generation's exception should reach the caller. A fifth case, a release failure after a successful generation, should still surface the release error.

@@ -32,6 +32,8 @@
   
    final static String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
 
+   private final static String PAYMENT_WIZARD_XML = "nchs.payment.paymentWizard.xml";
+
    /**
     * These fields are assigned on each process call rather than at construction, so they hold the
     * values from the latest request.
@@ -49,9 +51,17 @@
       // Check if an extended Finish is implemented.
       // If so, send an HTTP POST request to the extended Finish URL,
       // passing 'merchant.refno' and 'XML' as parameters.
-      XMLFileReader paymentClient = XMLFileDirectory.lookup("nchs.payment.paymentWizard.xml");
+      XMLFileReader paymentClient = XMLFileDirectory.lookup(PAYMENT_WIZARD_XML);
+      if (paymentClient == null) {
+         throw new IOException("Finish::process could not find the payment wizard configuration "
+            + PAYMENT_WIZARD_XML);
+      }
       Hashtable paymentDoc = paymentClient.read();
-      Hashtable paymentHash = (Hashtable)paymentDoc.get("framework");
+      Hashtable paymentHash = (paymentDoc == null) ? null : (Hashtable)paymentDoc.get("framework");
+      if (paymentHash == null) {
+         throw new IOException("Finish::process found no framework section in the payment wizard configuration "
+            + PAYMENT_WIZARD_XML);
+      }
       
       String extendedFinishURL = (String)paymentHash.get("extendedFinishURL");
       
@@ -61,12 +71,20 @@
          // OK, call extendedFinish's process
       	Log.debug("Finish::process calling extendedFinishURL: " + extendedFinishURL);
       	
-      	HttpConnection hc = new HttpConnection(extendedFinishURL);
-      	hc.addParameter("merchant.refno", Integer.toString(getMerchant().getRefno()));
-      	hc.addParameter("XML", getParameter("XML"));
-      	hc.sendPostRequest();
-      	// The response is read but not used, and nothing from it reaches the output.
-      	hc.getDocument();
+      	int refno = getMerchant().getRefno();
+      	try {
+      	   HttpConnection hc = new HttpConnection(extendedFinishURL);
+      	   hc.addParameter("merchant.refno", Integer.toString(refno));
+      	   hc.addParameter("XML", getParameter("XML"));
+      	   hc.sendPostRequest();
+      	   // The response is read but not used, and nothing from it reaches the output.
+      	   hc.getDocument();
+      	}
+      	catch (IOException e) {
+      	   Log.debug("Finish::process extendedFinishURL failed: " + e);
+      	   throw new IOException("Finish::process could not complete the extended finish request to "
+      	      + extendedFinishURL + " for merchant " + refno + ": " + e.getMessage());
+      	}
       	
       	Log.debug("Finish::process calling extendedFinishURL done.");
 
@@ -78,6 +96,7 @@
       }	
       
       boolean isLocked = false;
+      boolean generated = false;
 
       merchantHome = (MerchantHome)getHomeDirectory().lookup("MerchantHome");
       extMerchantHome = (ExtMerchantHome)getHomeDirectory().lookup("ExtMerchantHome");
@@ -102,15 +121,15 @@
 
             // Generate the include file.
             TaskDirectory.process("CTnchs.mtool.GenerateNDInclude", getSession());
-         }
-         catch (NCException e) {
-            throw e;
+            generated = true;
          }
          finally {
-            // isLocked stays false when request_lock refuses or throws, so release_lock runs only
-            // after a granted lock, even if the include generation throws.
+            // isLocked stays false when request_lock refuses or throws, so the lock is released only
+            // after a granted lock, even if the include generation throws. A failed release is
+            // reported only when the generation succeeded, so it never replaces the generation's
+            // own exception.
             if (isLocked) {
-               Security.release_lock(getDBSession(), merchant.getRefno(), "publish");
+               releasePublishLock(generated);
             }
          }            
       }
@@ -118,4 +137,29 @@
       // Close this dialog
       println("<SCRIPT>top.close();</SCRIPT>");
    }
+
+   /**
+    * Releases the merchant's publish lock. A failure to release is always logged. It is thrown
+    * only when rethrowFailure is true, so that it never hides an exception that is already
+    * leaving process.
+    */
+   private void releasePublishLock(boolean rethrowFailure)
+      throws NCException, DBException, TaskException, IOException
+   {
+      try {
+         Security.release_lock(getDBSession(), merchant.getRefno(), "publish");
+      }
+      catch (Exception e) {
+         Log.debug("Finish::process could not release the publish lock for merchant "
+            + merchant.getRefno() + ": " + e);
+         if (rethrowFailure) {
+            if (e instanceof NCException) throw (NCException)e;
+            if (e instanceof DBException) throw (DBException)e;
+            if (e instanceof TaskException) throw (TaskException)e;
+            if (e instanceof IOException) throw (IOException)e;
+            // process declares every checked exception release_lock can throw, so the rest are unchecked.
+            throw (RuntimeException)e;
+         }
+      }
+   }
 }
